The phone-verification step of password recovery always lets the user go on. The next button is enabled from the start, and the Done or Enter action on the code field fires the same listener even when the phone or the code field is still empty. Every screen using this view then has to check for blank input itself after the click. I would like an opt-in mode in which "next" can only be used once both fields hold text. The button should show as disabled until then, and the keyboard action should do nothing. Leaving the mode off must keep today's behaviour exactly.

Today the view builds the right-hand "下一步" button once in initButtons and never touches its enabled state again. setOnButtonClick hands the caller's listener to that button. It also installs an editor-action listener on the code field that calls l.onClick(null) whenever actionId is IME_ACTION_DONE or IME_ACTION_UNSPECIFIED. Neither path looks at getPhone() or getCode(). So with an empty phone field and an empty code field, a tap on the button or a press of Done still reaches the listener. The listener has to reject blank input on its own, and the user sees an active button that cannot succeed.

I want an option that ties the button to the contents of the two fields. Both fields live inside ProvingPhoneEdits. This class already reaches them through getPhoneEditText() and getCodeEditText(), so I can attach a TextWatcher to each without changing that class. After every text change I re-evaluate, and while the option is on I set mButtonRight enabled only when both getPhone() and getCode() are non-empty. I use TextUtils.isEmpty so that a null return is treated as empty and cannot throw.

The option has to be opt-in, and it must not fight a caller who enables or disables the button for its own reasons, for example while a request is in flight. The watcher therefore changes the button only when mRequireInput is true. With the option off, a keystroke leaves the button exactly as the caller last set it. Switching the option on applies the current state at once. Switching it off re-enables the button once, because a button that stayed disabled after the rule was dropped would be a trap. mRequireInput starts as false, so a caller that never turns the option on sees no difference.

The keyboard path needs the same rule, otherwise Done would bypass a disabled button. I extend the existing condition in onEditorAction with a check that passes when the option is off or both fields are filled. The Done/Enter test stays the same, and the method still returns false in every case, so default editor handling is unchanged. I name that check isNextAllowed and use it in both places, so the button and the keyboard cannot disagree.

I could have checked mButtonRight.isEnabled() inside the editor listener instead. That would also block Done whenever a caller has disabled the button for unrelated reasons, even with the option off, which changes current behaviour. Asking the same predicate in both places keeps the default path identical.

Another possibility is to wrap the caller's listener and drop clicks while input is incomplete. That keeps the button looking active and gives no visual cue, which is the awkwardness I want to remove. A disabled button is the honest signal. The existing background drawable is a selector resource, so it probably has a disabled look. If it does not, the button still refuses clicks, so nothing breaks.

The watchers go on in the constructor through a new initInputWatcher call, placed after the other init methods so the button and ProvingPhoneEdits already exist when they are referenced. setCode fills the code field with setText, which fires the watcher, so a code filled in programmatically updates the button with no extra handling. The same holds for anything that writes into the phone field through getPhoneEditText().

I also expose isInputComplete publicly. Screens that keep the option off can still ask the view whether both fields are filled instead of reading the two getters themselves. The predicate is only about emptiness. Whether getPhone trims whitespace is up to ProvingPhoneEdits and still has to be checked; a field holding only spaces counts as filled unless that getter trims.

Here is an example with the option on, phone "13800000000" and an empty code. Under the present lines the button is enabled and Done calls l.onClick(null). Under the new lines the button is disabled and Done is ignored. Once one digit is typed into the code field, afterTextChanged fires, both fields are non-empty, the button becomes enabled, and Done reaches the listener as before. With the option off and both fields empty, both versions keep the button enabled and fire the listener on Done.

A test should pin several cases. With the option off, typing never changes the button's enabled state, and a manual setEnabled(false) by the caller survives typing. With the option on, the button is disabled with one empty field and enabled once both have text. setCode with the phone already filled enables the button. Done with an incomplete form does not invoke the listener. Turning the option off leaves the button enabled.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -41,6 +44,11 @@
 
     private TextView mGetBackText;
     private Context mContext;
+    /**
+     * When true, the next button and the code field's Done action only work once both the phone
+     * and the code have been entered.
+     */
+    private boolean mRequireInput = false;
 
     public GetbackPhone(Context context) {
         super(context);
@@ -50,6 +58,7 @@
         initRegisterEdits();
         initButtons();
         initTextView();
+        initInputWatcher();
     }
 
     private void initRegisterEdits() {
@@ -137,8 +146,11 @@
                         // IME_ACTION_UNSPECIFIED has the same value as IME_NULL, which an Enter
                         // key press reports, so hardware Enter triggers the listener as well as
                         // the Done key.
-                        if (actionId == EditorInfo.IME_ACTION_DONE
-                                || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
+                        // While input is required but incomplete the action is ignored, the same
+                        // as the disabled next button.
+                        if ((actionId == EditorInfo.IME_ACTION_DONE
+                                || actionId == EditorInfo.IME_ACTION_UNSPECIFIED)
+                                && isNextAllowed()) {
                             // 与右侧下一步按钮事件一致
                             l.onClick(null);
                         }
@@ -208,4 +220,50 @@
     public EditText getPhoneEditText() {
         return mProvingPhoneEdits.getPhoneEditText();
     }
+
+    /**
+     * 设置下一步是否需要先填写手机号码和验证码
+     */
+    public void setNextRequiresInput(boolean require) {
+        mRequireInput = require;
+        // Turning the option off re-enables the button once; afterwards it is left to the caller.
+        mButtonRight.setEnabled(isNextAllowed());
+    }
+
+    /**
+     * 手机号码和验证码是否都已填写
+     */
+    public boolean isInputComplete() {
+        return !TextUtils.isEmpty(getPhone()) && !TextUtils.isEmpty(getCode());
+    }
+
+    private boolean isNextAllowed() {
+        return !mRequireInput || isInputComplete();
+    }
+
+    private void updateNextButtonState() {
+        // Only touches the button while the option is on, so callers keep control otherwise.
+        if (mRequireInput) {
+            mButtonRight.setEnabled(isInputComplete());
+        }
+    }
+
+    private void initInputWatcher() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        };
+        getPhoneEditText().addTextChangedListener(watcher);
+        mProvingPhoneEdits.getCodeEditText().addTextChangedListener(watcher);
+    }
 }
